Long quotes come out badly on the share image. Today the text size drops in coarse steps, so a quote that only just misses one size is drawn clearly smaller than the space requires. Once the smallest size is reached, a quote that is still too tall is drawn anyway and exceeds the space allowed for it. We want long quotes drawn as large as the available height permits. A quote that is too long even at the smallest size should end early, between words, with an ellipsis inside the closing quotation mark. Quotes that already fit at full size must look the same as now.

The sizing happens in `fitText`, which measures `root` at the output size and compares `panel.measuredHeight` with `heightPx * MaxContentHeightFraction`. If the panel is too tall, it multiplies `shrink` by `ShrinkStep`, clamps the result at `MinTextScale` and measures again. The possible scales are therefore 1, 0.88, about 0.774, about 0.681 and 0.6. Every quote has to land on one of those five values, whatever its length.

That causes two separate problems. The first is that the steps are wide, so a quote can be drawn much smaller than it has to be. The second is the exit condition: the loop returns when the panel fits, but also when `shrink <= MinTextScale`. In that second case nothing records that the content is still too tall, and `render` goes on to lay out and draw it.

The size of the first problem is easy to work out. Suppose a quote fits at any scale up to 0.87. Today it fails at 1, fails at 0.88 and is accepted at 0.7744. The full-size quote text is 82.08 px at a width of 1080 px, so the accepted size is about 63.6 px, although about 71.4 px would have fitted.

A smaller `ShrinkStep` would narrow the gap, but the number of measurements would grow with it, and the result would still depend on where the steps happen to fall. Bisecting between the floor and full scale is a better match, because panel height generally grows with text size. Six halvings of the range from 0.6 to 1 leave 0.4 / 64 = 0.00625, which is about half a pixel of quote text.

For the same quote, the bisection tries 0.8 (fits), 0.9 (too tall), 0.85 (fits), 0.875 (too tall), 0.8625 (fits) and 0.86875 (fits). It settles on 0.86875, which gives about 71.3 px instead of about 63.6 px. The author line uses the same scale, so the proportion between the two texts is preserved.

Full scale is still tried first, and `fitText` returns at once if it fits. Short quotes therefore keep the text sizes, line spacing and text they have now. The floor is tried second, since it decides which of the two problems applies: if the floor fits, a larger scale may fit as well, and if it does not, no permitted text size will help.

Bisection has one trap. The last scale it tries may be one that overflowed, and `root` would then hold the wrong measurement when `render` calls `layout`. I therefore apply the chosen scale once more after the search, which sets both text sizes and measures again. That keeps the existing contract that layout uses the measurement `fitText` leaves on `root`.

For the second problem I considered lowering `MinTextScale`, but that only moves the limit and makes the text harder to read on a phone. Relying on the text view's own ellipsizing is also awkward, because it needs a line limit, and the right limit depends on the output height and on how much room the author line takes. Shortening the quote against the same panel measurement needs neither. It also leaves the author text whole, which matters because the attribution is the part that should not be cut.

The cut has to fall between words, and looking for spaces is not enough, since some scripts do not put spaces between words. `BreakIterator.getLineInstance()` from `java.text` reports the positions where a line may break, which covers both kinds of text. For "Be still, and listen" the positions before the end are 3, 10 and 14. The search over them is also a bisection, so even a quote with several hundred words needs only about ten more measurements.

If the cut at 10 is the longest one that fits, the text before it is "Be still, ". I remove the trailing space and comma and append the ellipsis, so the image shows “Be still…” with the mark inside the closing quotation mark. With the present lines the same overflowing quote keeps all 20 characters at scale 0.6 and the panel exceeds its limit. The quotation marks are now needed both in `render` and during the search, so one small helper adds them in both places, and it keeps the rule that a blank quote becomes an empty string.

Sometimes no cut fits. The quote may be a single unbroken string, or the author text alone may take up the height. In that case I put the whole quote back at the floor scale, which is what happens today, because replacing it with an arbitrary fragment would not solve the overflow. A blank quote follows the same path harmlessly: its view is `GONE`, and its text is set to an empty string again.

One assumption deserves a check. The comparison only means something if the panel wraps its content, so that its measured height follows the text. The present loop relies on this as well, so it is probably true of the layout. If the panel filled its parent instead, no cut would ever fit, and the fallback would keep the whole quote rather than shorten every one.

There is one small cost. A quote that fits at exactly 0.88 but no larger gets 0.88 today, while the bisection ends at 0.875, about 0.4 px smaller. The result is never more than 0.00625 below the largest scale that fits, so I accept this instead of adding special cases. The number of measurements rises from at most five to nine when the text is only scaled, which is modest for an image composed once per share.

Tests should check the outcome on the composed views. A short quote should keep its full text size and its exact text. A medium quote should stay within 0.72 of the output height, and a slightly larger scale should overflow. A very long quote should fit at the floor, end in an ellipsis followed by the closing mark, and otherwise be a prefix of the input. An unbroken string should come through whole. The comments that describe the shrink loop also have to change, because they would otherwise describe steps that no longer exist.

@@ -12,14 +12,16 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.dashboard.quotes.model.QuoteFullViewUiModel
+import java.text.BreakIterator
 
 /**
  * Composes a share image for a quote. Inflates `layout_quote_share_frame` (background image plus a
  * panel carrying the quote and the author line) off-screen, measures and lays it out at the output
  * size, and draws it with [View.draw] into one bitmap.
  *
- * The content height is unknown until the views are measured, so [fitText] shrinks the
- * quote/author text until the content fits ([MaxContentHeightFraction]).
+ * The content height is unknown until the views are measured, so [fitText] searches for the
+ * largest quote/author text that fits ([MaxContentHeightFraction]). A quote that is too long even
+ * at the smallest text size is cut between words and ends in an ellipsis.
  *
  * Two outputs:
  *  - **COMMON** — aspect taken from the background, clamped
@@ -54,18 +56,22 @@
     private const val QuoteLineSpacing = 1.1f
 
     /**
-     * Keep the measured content within this fraction of the output height; [fitText] shrinks the
-     * text until it fits.
+     * Keep the measured content within this fraction of the output height; [fitText] scales the
+     * text down, and then cuts the quote, to stay within it.
      */
     private const val MaxContentHeightFraction = 0.72f
 
-    /** Shrink step + retry cap when content overflows [MaxContentHeightFraction]. */
-    private const val ShrinkStep = 0.88f
-    /**
-     * Scale per pass: 1, 0.88, 0.774, 0.681, then 0.5997 clamped to 0.6. The fifth pass returns at
-     * the floor, so a sixth pass is never reached.
-     */
-    private const val ShrinkAttempts = 6
+    /** Ends a quote that was cut short, replacing any [CutTrailingPunctuation] before it. */
+    private const val CutMark = "\u2026"
+    private const val CutTrailingPunctuation = ",;:.-\u2013\u2014"
+
+    /**
+     * Halvings of the range between [MinTextScale] and full scale. Six of them leave a range of
+     * 0.4 / 64 = 0.00625, about half a pixel of quote text at 1080 px wide.
+     */
+    private const val ScaleSearchSteps = 6
+
+    /** Text scale floor. A quote that overflows even at this scale is cut short. */
     private const val MinTextScale = 0.6f
 
     /** Stories output aspect (9:16). */
@@ -91,8 +97,8 @@
 
     /**
      * Inflates [R.layout.layout_quote_share_frame] off-screen, lays it out at
-     * [OutputWidthPx] x [outputHeight], and draws it into the bitmap, shrinking the quote/author
-     * text until it fits the panel.
+     * [OutputWidthPx] x [outputHeight], and draws it into the bitmap, with the quote/author text
+     * fitted to the output height by [fitText].
      */
     private fun render(
         context: Context,
@@ -115,7 +121,7 @@
             else backgroundView.setImageResource(R.drawable.ic_gurudev_daily_quotes_default_bg)
 
             val quoteText = quote.quoteText
-            quoteView.text = if (quoteText.isBlank()) "" else "\u201C$quoteText\u201D"
+            quoteView.text = quoted(quoteText)
             // GONE removes the view from measurement, so an empty quote takes no panel height.
             quoteView.visibility = if (quoteText.isBlank()) View.GONE else View.VISIBLE
 
@@ -139,7 +145,7 @@
             }.also { authorView.layoutParams = it }
 
             // Must run before layout, because layout uses the measurement fitText leaves on root.
-            fitText(root, panel, OutputWidthPx, outputHeight, quoteView, authorView)
+            fitText(root, panel, OutputWidthPx, outputHeight, quoteView, authorView, quoteText)
 
             root.layout(0, 0, OutputWidthPx, outputHeight)
             // 1080x1920 at ARGB_8888 takes about 8.3 MB.
@@ -154,9 +160,10 @@
     }
 
     /**
-     * Measures [root] at [widthPx] x [heightPx] and shrinks the quote/author text until the
-     * measured panel height fits [MaxContentHeightFraction] of the output or the text reaches
-     * [MinTextScale]. Leaves [root] as the last measurement.
+     * Measures [root] at [widthPx] x [heightPx] and picks the largest quote/author text scale, from
+     * [MinTextScale] to 1, at which the measured panel height fits [MaxContentHeightFraction] of
+     * the output. If the floor scale still overflows, [quoteText] is cut to the longest part that
+     * fits; the author text is never cut. Leaves [root] measured with the chosen text.
      */
     private fun fitText(
         root: View,
@@ -164,23 +171,82 @@
         widthPx: Int,
         heightPx: Int,
         quoteView: AppCompatTextView,
-        authorView: AppCompatTextView
+        authorView: AppCompatTextView,
+        quoteText: String
     ) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
         // For example, a 1920 px output allows 1382.4 px of panel height.
         val maxContentHeight = heightPx * MaxContentHeightFraction
-        var shrink = 1f
-        repeat(ShrinkAttempts) {
+
+        fun fits(): Boolean {
+            root.measure(widthSpec, heightSpec)
+            return panel.measuredHeight <= maxContentHeight
+        }
+
+        fun fitsAt(scale: Float): Boolean {
             // At full scale the quote is 82.08 px and the author 62.64 px.
-            quoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuoteTextFraction * widthPx * shrink)
-            quoteView.setLineSpacing(0f, QuoteLineSpacing)
-            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * AuthorTextFraction * shrink)
-            root.measure(widthSpec, heightSpec)
-            // At the 0.6 floor the loop stops even if the panel still overflows.
-            if (panel.measuredHeight <= maxContentHeight || shrink <= MinTextScale) return
-            shrink = (shrink * ShrinkStep).coerceAtLeast(MinTextScale)
-        }
-    }
+            quoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuoteTextFraction * widthPx * scale)
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx * AuthorTextFraction * scale)
+            return fits()
+        }
+
+        quoteView.setLineSpacing(0f, QuoteLineSpacing)
+        if (fitsAt(1f)) return
+        if (fitsAt(MinTextScale)) {
+            // The last scale tried may have overflowed, so the chosen one is applied again.
+            fitsAt(largestFittingScale(::fitsAt))
+            return
+        }
+
+        // Both views are at the floor scale from here on; only the quote gets shorter.
+        val cutQuote = longestFittingCut(quoteText) { candidate ->
+            quoteView.text = quoted(candidate)
+            fits()
+        }
+        // Without a fitting cut the whole quote stays and overflows at the floor scale.
+        quoteView.text = quoted(cutQuote ?: quoteText)
+        fits()
+    }
+
+    /** Bisects between [MinTextScale], which must fit, and full scale, which must not. */
+    private fun largestFittingScale(fitsAt: (Float) -> Boolean): Float {
+        var fitting = MinTextScale
+        var overflowing = 1f
+        repeat(ScaleSearchSteps) {
+            val middle = (fitting + overflowing) / 2f
+            if (fitsAt(middle)) fitting = middle else overflowing = middle
+        }
+        return fitting
+    }
+
+    /**
+     * Returns the longest beginning of [quoteText], with [CutMark] appended, that [fits], or null
+     * if none does. Cuts only where a line may break, which also covers scripts without spaces.
+     */
+    private fun longestFittingCut(quoteText: String, fits: (String) -> Boolean): String? {
+        val breaks = BreakIterator.getLineInstance().apply { setText(quoteText) }
+        // Stops at the end of the text, because a cut there would drop nothing.
+        val positions = generateSequence {
+            breaks.next().takeIf { it in 1 until quoteText.length }
+        }.toList()
+        var longest: String? = null
+        var low = 0
+        var high = positions.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = quoteText.take(positions[middle])
+                .trimEnd { it.isWhitespace() || it in CutTrailingPunctuation } + CutMark
+            if (fits(candidate)) {
+                longest = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return longest
+    }
+
+    private fun quoted(text: String): String = if (text.isBlank()) "" else "\u201C$text\u201D"
 
 }
